When verifying an SSO code fails, the transaction poller always keeps running, even if the error is one the caller knows to be final. Let callers say, per call, which error status codes should end polling. Only a status code actually present in the error body may count, not the fallback used when there is no body. Callers that specify nothing must see no change.

Today resolveAuthResult stops the poller only when verification succeeds, and the comment in the success branch says so: on error the poller is left running. That is a sensible default, because a failed verification may be temporary and the user may still finish the transaction another way. Some status codes are final from the caller's point of view, though. In that case the caller has to read the status code out of the returned response and stop the poller itself, although this function already holds both the code and the poller.

I add a third parameter, terminalStatusCodes, a Set<Int> that defaults to emptySet(). I don't want to hard-code a list such as 400 or 401, because nothing in this code establishes which codes are final, and a fixed list would change what every existing caller gets. I also considered putting the set on the constructor. However, the SDK implementation builds the use case itself with only the repository, and other code obtains it through getSessionUseCase, so a constructor option would be out of reach for exactly the callers that need it. A defaulted method parameter is available to them, and existing Kotlin calls with two arguments still compile.

The delicate part is that statusCode is not always something the server sent. When json is null the value falls back to 500, and when json exists without a statusCode key, optInt gives 0. A null json probably means that the request never got a usable answer, which is the case where polling should go on. If I only tested statusCode against the set, a caller listing 500 for genuine server errors would also stop polling on that fallback. So I also require that the JSON has a statusCode key. A key whose value cannot be read as a number still becomes 0, which matters only if a caller lists 0, so I leave that alone.

Take an error body with statusCode 400 and a caller passing setOf(400). The present lines put 400 into the response and never touch the poller. With the new lines stopPolling() runs first, and the response is then built from the same statusCode and response values. Now take a null json and setOf(500). The response still carries 500 and an empty JSONObject, and the poller keeps running because no code was received. I stop the poller before building the response so that the order matches the success branch.

The comment in the success branch becomes false once an error can stop polling, so it has to be reworded. Tests should pin down four error cases with a fake poller: a listed code stops it once, an unlisted code does not, the default empty set never does, and a null json with 500 listed does not. A success with the default set should still stop the poller.

@@ -22,10 +22,20 @@
 class OneTapAuthUseCase(
     private val userAuthApiRepository: AuthRepository2
 ) {
-    // Returns the auth response paired with the user's uid, which is only present on success
+    /**
+     * Returns the auth response paired with the user's uid, which is only present on success.
+     *
+     * @param queryParam parameters passed to the repository for the verification.
+     * @param transactionPoller poller that is stopped on success, and on an error whose status
+     * code is listed in [terminalStatusCodes].
+     * @param terminalStatusCodes error status codes that the caller treats as final. Only a code
+     * present in the error JSON counts, so the 500 used when there is no JSON never stops the
+     * poller. Empty by default, which leaves the poller running on every error.
+     */
     suspend fun resolveAuthResult(
         queryParam: Map<String, String>,
-        transactionPoller: TransactionPoller
+        transactionPoller: TransactionPoller,
+        terminalStatusCodes: Set<Int> = emptySet()
     ): Pair<PriradorResponse, String?> {
 
         val result = userAuthApiRepository.verifySsoCode(
@@ -40,6 +50,14 @@
                 // 500. When json exists but lacks statusCode, optInt gives 0, not 500.
                 val response = err?.optJSONObject("response") ?: JSONObject()
                 val statusCode = err?.optInt("statusCode") ?: 500
+
+                // Checks for the key itself, so that neither the 500 nor the 0 fallback is taken
+                // for a code that the server sent.
+                val hasStatusCode = err?.has("statusCode") == true
+                if (hasStatusCode && statusCode in terminalStatusCodes) {
+                    transactionPoller.stopPolling()
+                }
+
                 val verifySuccess = PriradorResponse.verifySuccess(
                     statusCode = statusCode,
                     response = response,
@@ -49,7 +67,8 @@
             }
 
             is ApiResult.SuccessResult -> {
-                // The poller is stopped only in this branch. On error it is left running.
+                // Success always stops the poller. On error it is left running unless the caller
+                // listed the received status code as terminal.
                 transactionPoller.stopPolling()
 
                 // The cast to a nullable type lets null through, so a null value, oneTap or uid
